The orderings that compare whole lists (kinds 3 to 6) only work when every list holds something. One empty list among those being ranked makes the comparison throw, so callers have to filter empties out first and then put them back. Let a caller choose, when building the comparator, whether empty lists rank before or after all others, with two empty lists counting as equal. Without that choice everything must behave as it does now, exceptions included. Reject an unknown placement, or a placement asked of an ordering that does not compare lists, with IllegalArgumentException.

Four of the orderings here take lists rather than single values, and each of them reaches straight into its arguments. The position ordering calls get(0) on both lists, the video candidate ordering and the natural-order one call Collections.max on each, and the selectable track one calls get(0) again. None of them asks whether there is anything to reach for. An empty list therefore ends the whole sort or selection with an exception, even when all the other lists are perfectly comparable.

The comments admit this for the first two: each list "must be non-empty", and both lists "must be non-empty for Collections.max". The other two only mention comparability and the first element, so a reader has to infer the same limit. The exception also differs by branch. With an ordinary ArrayList, get(0) gives IndexOutOfBoundsException, while Collections.max gives NoSuchElementException, so a caller cannot even catch one thing for all list orderings.

An empty list is a reasonable thing to rank, though. A group whose tracks were all filtered out is still a group, and the caller may want to keep it in the result. What the comparator cannot know is where it belongs. Someone sorting for display probably wants empties at the end, while someone taking a maximum wants them to be the lowest value so that they never win. That is why I want a choice of two placements and not one fixed rule.

The simplest alternative is to rank empties in one fixed spot for everybody. I reject it because it silently changes what existing callers get: code that currently fails loudly on an empty list would start returning an order nobody asked for. The one-argument constructor therefore keeps meaning that empties are not accepted, and it delegates to the new constructor with EMPTY_LISTS_REJECTED. The exceptions, and the places they come from, stay as they are for anyone who builds the comparator that way.

Another route is to give each placement its own kind numbers. That multiplies badly, since four list orderings times two placements is eight more values. Kind is also an open integer: MediaSupport sorts its cues with new SortKeyComparator(13), a number outside the 0 to 12 range named in the header comment. Claiming further integers could redefine a value someone already passes. A separate constructor argument leaves the meaning of every kind alone.

A wrapper comparator around this one could also handle empties, but it would have to know which kinds take lists, and that knowledge lives here. ComparatorAdapter holds a SortKeyComparator and forwards to its compare method, so a placement chosen at construction works through it without any adjustment there. A wrapper of another type would not fit that constructor at all.

I represent the placement as an int with the values -1, 0 and 1. This matches the way the class already takes an int for its kind, and it has a practical benefit: the value is exactly the sign to return when only the left list is empty, and its negation is right when only the right one is. Negating these small values cannot overflow, and the two argument orders always give opposite answers.

Two small helpers carry the rule. placesEmptyList says whether a placement is in force and at least one list is empty, and compareEmptyLists gives the answer in that case. The placement test comes first in the condition, so with the default the lists are not even asked for isEmpty and control goes on to the same calls as now. Each list branch consults the helpers right after its casts, before any get(0) or Collections.max.

Take the position ordering with a left list whose first track has position 2 and an empty right list. Under the present lines the left track is fetched, then rightList.get(0) throws, and Integer.compare is never reached. Built with EMPTY_LISTS_LAST, the same call returns -1, and swapping the arguments returns 1. Sorting three lists with first positions 5, none and 2 then gives 2, 5, and the empty one at the end. With EMPTY_LISTS_FIRST the two results swap signs and the empty list leads.

For the video candidates, take an empty left list and a right list with one candidate. At present the first Collections.max call on the left list throws before any preference is compared. With EMPTY_LISTS_FIRST the answer is -1 without looking at the candidate, so an outer Collections.max over such lists picks the non-empty one. If every list is empty, all pairs return 0 and the maximum is simply an empty list, which the caller still has to recognise.

Transitivity deserves a check, because sort may complain about an inconsistent comparator. Empties form one block of mutually equal elements, and the whole block sits on one side of every non-empty list. Non-empty pairs are decided by the same expressions as before. So the placement adds no inconsistency of its own, whatever the underlying ordering does. Wrapping the comparator in Collections.reverseOrder moves the block to the opposite end, which is what reversing should mean.

The new constructor needs to refuse nonsense. A placement outside the three values would leak into results as an arbitrary number, so it throws IllegalArgumentException. A placement other than the default combined with a kind outside 3 to 6 would be silently ignored, and the caller would believe in a guarantee that does not exist; that throws too. The default placement passes for any kind, which keeps 13 and every other integer acceptable to the one-argument form.

The comments have to follow. The header should say that kinds 3 to 6 need non-empty lists only by default, and the position branch should no longer state the requirement as absolute. In the video candidate branch the requirement still holds for the code after the check, so I word it that way. The comparators of kinds 7 and 8 built inside that branch compare candidates, not lists, so they need no placement.

Tests should cover each of the four list kinds with both placements: left empty, right empty, and both empty, expecting opposite signs and then 0. One sort per placement with an empty list in the middle pins the visible order. A pair of non-empty lists should give the same answer with and without a placement. The one-argument form should still throw on an empty list for each list kind. Finally, placement 2, and EMPTY_LISTS_LAST with kind 9, should both be refused.

@@ -3,7 +3,8 @@
  * for any other value. They cover formats, weighted entries, integers, track lists, video
  * candidates, names, samples and timed entries. Kind 4 creates instances of kinds 7 and 8 to pick
  * and compare each list's best candidate. Callers must pass objects of the type their kind casts
- * to, or compare throws ClassCastException.
+ * to, or compare throws ClassCastException. Kinds 3 to 6 compare whole lists: by default these
+ * must be non-empty, but a placement given at construction ranks empty lists first or last.
  */
 package unnamed;
 
@@ -13,12 +14,70 @@
 
 public final class SortKeyComparator implements Comparator {
     /**
+     * Empty lists rank before all others, so Collections.max never picks one while a non-empty
+     * list is present.
+     */
+    public static final int EMPTY_LISTS_FIRST = -1;
+
+    /**
+     * Empty lists are not accepted: the list kinds throw on them. This is the default.
+     */
+    public static final int EMPTY_LISTS_REJECTED = 0;
+
+    /**
+     * Empty lists rank after all others.
+     */
+    public static final int EMPTY_LISTS_LAST = 1;
+
+    /**
      * Selects the branch taken in compare; fixed at construction.
      */
     public final int kind;
 
+    /**
+     * One of the EMPTY_LISTS constants. The value is also the sign that compare returns when only
+     * the left list is empty.
+     */
+    private final int emptyListPlacement;
+
     public SortKeyComparator(int kind) {
+        this(kind, EMPTY_LISTS_REJECTED);
+    }
+
+    /**
+     * Creates a comparator that ranks empty lists as emptyListPlacement says. Only kinds 3 to 6
+     * compare lists; any other kind accepts nothing but EMPTY_LISTS_REJECTED.
+     */
+    public SortKeyComparator(int kind, int emptyListPlacement) {
+        if (emptyListPlacement < EMPTY_LISTS_FIRST || emptyListPlacement > EMPTY_LISTS_LAST) {
+            throw new IllegalArgumentException("Unknown empty list placement: " + emptyListPlacement);
+        }
+        if (emptyListPlacement != EMPTY_LISTS_REJECTED && !comparesLists(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+        }
         this.kind = kind;
+        this.emptyListPlacement = emptyListPlacement;
+    }
+
+    private static boolean comparesLists(int kind) {
+        return kind >= 3 && kind <= 6;
+    }
+
+    /**
+     * Whether the placement alone decides the order of these lists, because one or both are empty.
+     */
+    private boolean placesEmptyList(List leftList, List rightList) {
+        return emptyListPlacement != EMPTY_LISTS_REJECTED && (leftList.isEmpty() || rightList.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty. Two empty lists are equal.
+     */
+    private int compareEmptyLists(List leftList, List rightList) {
+        if (leftList.isEmpty() && rightList.isEmpty()) {
+            return 0;
+        }
+        return leftList.isEmpty() ? emptyListPlacement : -emptyListPlacement;
     }
 
     @Override
@@ -55,10 +114,13 @@
                 }
             case 3:
                 {
-                    // Lists are ordered by the position of their first track, so each must be
-                    // non-empty; List.get(0) on an empty list throws.
-                    List leftList = (List) left;
-                    List rightList = (List) right;
+                    // Lists are ordered by the position of their first track. Without a placement
+                    // for empty lists each must be non-empty; List.get(0) on an empty list throws.
+                    List leftList = (List) left;
+                    List rightList = (List) right;
+                    if (placesEmptyList(leftList, rightList)) {
+                        return compareEmptyLists(leftList, rightList);
+                    }
                     PositionedTrack leftTrack = (PositionedTrack) leftList.get(0);
                     PositionedTrack rightTrack = (PositionedTrack) rightList.get(0);
                     return Integer.compare(leftTrack.position, rightTrack.position);
@@ -67,7 +129,11 @@
                 {
                     List leftList = (List) left;
                     List rightList = (List) right;
-                    // Both lists must be non-empty for Collections.max. The chain compares, in
+                    if (placesEmptyList(leftList, rightList)) {
+                        return compareEmptyLists(leftList, rightList);
+                    }
+                    // From here on both lists must be non-empty for Collections.max, which throws
+                    // on an empty one. The chain compares, in
                     // order: each list's best candidate under kind 7 by preference, then the list
                     // sizes, then each list's best candidate under kind 8 using kind 8.
                     return ComparisonChainImpl.ofSign(VideoCandidate.comparePreferences((VideoCandidate) Collections.max(leftList, new SortKeyComparator(7)), (VideoCandidate) Collections.max(rightList, new SortKeyComparator(7))))
@@ -79,6 +145,10 @@
                 {
                     List leftList = (List) left;
                     List rightList = (List) right;
+                    // Settled before Collections.max, which throws on an empty list.
+                    if (placesEmptyList(leftList, rightList)) {
+                        return compareEmptyLists(leftList, rightList);
+                    }
                     // Natural ordering picks each list's maximum, so the elements must be mutually
                     // Comparable; the two maxima are then compared with compareWith.
                     return ((ComparableTrack) Collections.max(leftList)).compareWith((ComparableTrack) Collections.max(rightList));
@@ -87,7 +157,11 @@
                 {
                     List leftList = (List) left;
                     List rightList = (List) right;
-                    // Only the first element of each list is considered.
+                    if (placesEmptyList(leftList, rightList)) {
+                        return compareEmptyLists(leftList, rightList);
+                    }
+                    // Only the first element of each list is considered; List.get(0) throws on an
+                    // empty list when no placement was chosen.
                     return ((SelectableTrack) leftList.get(0)).compareWith((SelectableTrack) rightList.get(0));
                 }
             case 7:
